After a reset code is sent, the fetch-code button is locked for 60 seconds, but that wait belongs to the screen rather than to the phone number. Someone who mistyped the number must sit out the full minute before trying the right one. Someone who leaves and comes back, or rotates the device, finds the button free and can request a second code straight away.

Make the wait belong to the number the code went to and outlast the screen. The remaining seconds should show immediately, and the button must never stay locked if the countdown itself fails.

Today the only record of the wait is the state of the button plus a running sequence of ticks. A tap on fetch code disables `mFetchCode`, a successful answer calls `startCountdown`, and the tick consumer writes the seconds into the label until it receives 0, when it enables the button again. Nothing records which number was sent a code, or at what moment the wait is due to end.

Two problems follow from that one cause. Since the lock sits on the button, it applies to whatever is in the phone field. Since it lives in the activity, it disappears with it: `onCreate` binds fresh views and calls `initView`, and neither looks for an earlier wait, so a recreated or reopened screen offers a free button even if a code went out five seconds ago.

The missing piece is a small piece of data: for each phone number, the time at which another code may be requested. Once that exists, the button is just a view of it. I want one method, `refreshFetchCodeButton`, to derive both label and enabled state from the number in the field, the clock and whether a request is in flight. Everything that now pokes the button directly can call that instead, so the separate paths cannot disagree.

The data goes in a nested class, `ResendWaits`, held in a static field so that a later instance of the screen in the same process finds it. Static memory alone is not quite enough, because reading the SMS usually means switching to another app, and the process can be killed meanwhile. So the live waits are also written to the instance state and merged back in `onCreate`. I considered preferences, but a wait of at most 60 seconds does not justify a stored file and the cleanup that comes with it.

For the clock I use `SystemClock.elapsedRealtime()`. It is not moved by someone changing the date, it keeps counting during sleep, and it is common to all processes on the device, so a deadline saved by a killed process still means the same thing to its successor. The one event that invalidates it is a reboot, so `restore` ignores any deadline that has passed or lies more than 60 seconds ahead. Where both memory and the bundle know a number, the later deadline wins.

A concrete case shows the difference. A code goes to 13800000000 when the elapsed clock reads 1,000,000 ms, and the screen is closed and reopened at 1,018,200 ms. Under the present lines the new instance has no countdown, so entering that number and tapping sends another request. Under the new lines the deadline is 1,060,000 ms, 41,800 ms remain, and rounding up gives 42, so the button is disabled and reads "42s" as soon as the number is in the field.

The mistyped number is the other case. With 13800000000 waiting, the user corrects the field to 13800000001. At present the button stays disabled until the countdown emits 0, whatever the field contains. With the new lookup the second number has no deadline, `remainingSeconds` gives 0, and the label returns to "获取验证码" with the button enabled. Typing the first number again brings its remaining seconds back. A text watcher on `mPhone` is what triggers this. It also means that a half-typed number leaves the button enabled, which is harmless because the click handler still runs `validatePhone` before sending anything.

An unanswered request needs its own marker. The click handler currently disables the button just before the request, and with a text watcher that would no longer hold, since one typed character would recompute the state and enable it again. I keep the number being requested in `requestedPhone`, set in `requestVerificationCode` and cleared by success or failure, and the button stays disabled while it is set. The success consumer copies the number when it is constructed, which leaves its one-argument constructor as it is and ties the wait to the number that was really sent, even if the field changes before the answer arrives.

That consumer currently drops the result when the activity is gone. I want the wait recorded first, since the server has accepted the request either way, with the activity check afterwards guarding only the screen work. If the base class cancels outstanding requests on destroy, which it probably does through `disposables`, an answer arriving after that is never delivered and no wait is recorded. I accept that limit. Starting the wait at the tap would cover it, but it would also hold a user back for a request that may never have reached the server.

The tick sequence can stay almost as it is. Its mapping still goes from 59 down to 0, but the value no longer feeds the label; it only marks the end of a run. One run at a time is enough, guarded by `countdownRunning`. When 0 arrives the flag is cleared and the button refreshed, and if the number in the field still has time left, the refresh starts another run. This also covers a last tick that lands a millisecond before the deadline, which would otherwise leave "1s" on a button that nobody updates.

I did think about one sequence per number, or replacing the sequence with posted callbacks. The first leaves several tickers doing the same refresh, and the second swaps a mechanism that already works for no visible gain. The price of a shared run is that its ticks may not line up with a given number's deadline, so a button can come free up to about a second late. It cannot come free early, because the clock decides.

Some visible details shift as a result. The label currently changes only on the first tick, a second after success, whereas the refresh on success shows "60s" at once; the first tick then gives 59 as before. If the tick sequence fails, the present handler enables the button but leaves the last number in the label. Since no further ticks are coming, I clear the waits there and refresh, which enables the button with its normal label and cannot set off an endless restart. An `onResume` refresh handles coming back from the SMS app, where the label may be stale.

Refreshing on each tick and each keystroke would also set the same text again and again. Changing a label can cause a layout pass, and the screen has a listener that scrolls to the bottom on layout changes. So the label is written only when it differs from what is already shown. All access to the map happens where the views are touched, which should be the main thread, so a plain `HashMap` is sufficient, and expired entries are removed whenever a wait starts or is saved.

Tests should pin the arithmetic first: 60 right after a start, 42 with 41,800 ms left, 1 with 1 ms left, 0 at the deadline and for an unknown number. Then the restore rules: expired and too-distant deadlines ignored, the later of two kept. On the screen itself, I would check that editing the phone during a request leaves the button disabled, that a second number is free while the first waits, that a recreated activity resumes the countdown, and that a failed request frees the button without recording a wait.

@@ -2,15 +2,19 @@
  * Runs the password reset screen: the user enters a phone number, asks for an SMS code, then
  * submits phone, code and new password. onViewClicked validates the input and starts requests
  * through ApiClient. Successful results go to static consumer classes that hold the activity only
- * weakly, and failures go to inline ApiCallback handlers. After a code is sent, a 60-tick
- * countdown drives the fetch-code button's label. A global layout listener keeps the focused field
- * in view as the layout changes.
+ * weakly, and failures go to inline ApiCallback handlers. After a code is sent, the phone number it
+ * went to has to wait 60 seconds for the next one. ResendWaits keeps these waits beyond the life of
+ * the activity, and the fetch-code button shows the wait of the number currently entered. A global
+ * layout listener keeps the focused field in view as the layout changes.
  */
 package com.jalranor.yinyin.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,7 +43,10 @@
 import com.umeng.core.pro.ApiObservable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +70,27 @@
     @BindView(R.id.iv_eyes)
     public ImageView mIvEyes;
 
+    /**
+     * 同一手机号两次获取验证码之间的等待秒数
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+    public static final String STATE_WAIT_PHONES = "resend_wait_phones";
+    public static final String STATE_WAIT_DEADLINES = "resend_wait_deadlines";
+    /**
+     * Shared by all instances of the screen, so a wait goes on after the screen is closed and
+     * opened again. Used on the main thread only.
+     */
+    public static final ResendWaits RESEND_WAITS = new ResendWaits();
+
     public boolean passwordVisible;
+    /**
+     * The number a code is being requested for, or null when no request is in flight.
+     */
+    public String requestedPhone;
+    /**
+     * True from the start of a countdown run until its last tick, so that only one run is active.
+     */
+    public boolean countdownRunning;
     /**
      * 布局变化时滚动到底部，并让当前输入框保持焦点
      */
@@ -86,7 +113,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
+        RESEND_WAITS.restore(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label may be stale after a stay in another app, and a new instance of the screen has
+        // no countdown running yet.
+        refreshFetchCodeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RESEND_WAITS.save(outState);
     }
 
     public final void initView() {
@@ -97,6 +139,21 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
         });
+        // The wait belongs to the number, so the button follows every change of the phone field.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFetchCodeButton();
+            }
+        });
         layout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -111,26 +168,35 @@
     }
 
     /**
-     * Handles a successful SMS code request without holding the activity; if the activity is gone,
-     * the result is dropped. Otherwise it starts the countdown, closes the progress dialog, and
-     * shows the server message only when it is non-empty.
+     * Handles a successful SMS code request without holding the activity. The wait of the requested
+     * number is recorded in any case; if the activity is gone, nothing else happens. Otherwise it
+     * starts the countdown, closes the progress dialog, and shows the server message only when it
+     * is non-empty.
      */
     public static class FetchCodeResultConsumer implements ResultConsumer<ResultObject> {
         public WeakReference<ResetPwdActivity> activityRef;
+        public String phone;
 
         public FetchCodeResultConsumer(ResetPwdActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            // Copied now, because the phone field may hold another number when the answer arrives.
+            this.phone = activity.requestedPhone;
         }
 
         @Override
         public void accept(ResultObject result) {
-            if (activityRef == null || activityRef.get() == null) {
+            RESEND_WAITS.start(phone);
+
+            ResetPwdActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
             String message = result.getMsg();
-            startCountdown(activityRef.get());
-            activityRef.get().dismissMessageDialog();
+            activity.requestedPhone = null;
+            startCountdown(activity);
+            activity.refreshFetchCodeButton();
+            activity.dismissMessageDialog();
             if (TextUtils.isEmpty(message)) {
                 return;
             }
@@ -148,20 +214,46 @@
     }
 
     /**
-     * Emits one tick per second, 60 times, mapping tick n to 59 minus n: the first tick gives 59
-     * and the last gives 0, when FetchCodeCountdownConsumer re-enables the button. Values arrive
-     * on the main thread because they update a view; on error the button is re-enabled at once.
+     * Brings the fetch-code button in line with the number in the phone field: it shows the seconds
+     * that number still has to wait, or the normal label, and is enabled only when there is no wait
+     * and no request in flight. Starts a countdown run if the number is waiting and none is active.
+     */
+    public final void refreshFetchCodeButton() {
+        int seconds = RESEND_WAITS.remainingSeconds(mPhone.getText().toString());
+        String label = seconds > 0 ? String.format(Locale.CHINESE, "%ds", seconds) : "获取验证码";
+        // Written only when it differs, since a new text can cause a layout pass and the layout
+        // listener then scrolls the page.
+        if (!TextUtils.equals(mFetchCode.getText(), label)) {
+            mFetchCode.setText(label);
+        }
+        mFetchCode.setEnabled(requestedPhone == null && seconds == 0);
+        if (seconds > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a run of one tick per second, 60 times, unless one is active. Tick n is mapped to 59
+     * minus n, so 0 marks the end of the run; the seconds shown come from ResendWaits instead.
+     * Values arrive on the main thread because they update a view. On error no tick would ever
+     * free the button again, so all waits are dropped and it is re-enabled at once.
      */
     public final void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         RequestHandle requestHandle = ApiObservable.interval(1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> (int) (60 - aLong - 1))
+                .take(RESEND_WAIT_SECONDS)
+                .map(aLong -> (int) (RESEND_WAIT_SECONDS - aLong - 1))
                 .observeOn(RxSchedulers.main())
                 .subscribe(new FetchCodeCountdownConsumer(this),
                                new ApiCallback("") {
                                             @Override
                                             public void onError(ForestException e) {
-                                            mFetchCode.setEnabled(true);
+                                            countdownRunning = false;
+                                            RESEND_WAITS.clear();
+                                            refreshFetchCodeButton();
                             }
                         });
         disposables.add(requestHandle);
@@ -185,14 +277,12 @@
                 return;
             }
 
-            // 0 is the final countdown value, so the button is enabled and its label restored; any
-            // other value shows the seconds left, so 42 becomes "42s".
+            // 0 is the last tick of the run. The flag is cleared before the refresh, so a number
+            // that is still waiting gets another run.
             if (value == 0) {
-                activity.mFetchCode.setEnabled(true);
-                activity.mFetchCode.setText("获取验证码");
-            } else {
-                activity.mFetchCode.setText(String.format(Locale.CHINESE, "%ds", value));
-            }
+                activity.countdownRunning = false;
+            }
+            activity.refreshFetchCodeButton();
         }
     }
 
@@ -213,6 +303,87 @@
             ToastUtil.show(App.getAppContext(), "重置密码成功");
             if(activityRef != null && activityRef.get() != null){
                 activityRef.get().finish();
+            }
+        }
+    }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. Deadlines are on the
+     * elapsedRealtime clock, which ignores changes of the date and is the same for all processes,
+     * so a saved deadline stays valid after the process was killed.
+     */
+    public static class ResendWaits {
+        public final Map<String, Long> deadlines = new HashMap<>();
+
+        public void start(String phone) {
+            removeExpired();
+            deadlines.put(phone, SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+        }
+
+        /**
+         * Rounds up, so 41800 ms give 42, and 0 is returned only when the wait is really over.
+         */
+        public int remainingSeconds(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            long millis = deadline - SystemClock.elapsedRealtime();
+            return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+        }
+
+        public void clear() {
+            deadlines.clear();
+        }
+
+        public void removeExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        public void save(Bundle outState) {
+            removeExpired();
+            String[] phones = new String[deadlines.size()];
+            long[] ends = new long[phones.length];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                phones[index] = entry.getKey();
+                ends[index] = entry.getValue();
+                index++;
+            }
+            outState.putStringArray(STATE_WAIT_PHONES, phones);
+            outState.putLongArray(STATE_WAIT_DEADLINES, ends);
+        }
+
+        /**
+         * Merges saved waits into the known ones; the later deadline of a number wins. A deadline
+         * further ahead than a full wait comes from before a reboot and is ignored.
+         */
+        public void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String[] phones = savedInstanceState.getStringArray(STATE_WAIT_PHONES);
+            long[] ends = savedInstanceState.getLongArray(STATE_WAIT_DEADLINES);
+            if (phones == null || ends == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long latest = now + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+            for (int i = 0; i < phones.length; i++) {
+                if (ends[i] <= now || ends[i] > latest) {
+                    continue;
+                }
+                Long known = deadlines.get(phones[i]);
+                if (known == null || known < ends[i]) {
+                    deadlines.put(phones[i], ends[i]);
+                }
             }
         }
     }
@@ -228,9 +399,6 @@
                 // validatePhone returns true when the phone is rejected and a toast has been
                 // shown, so the click stops here.
                 if (validatePhone(phone)) return;
-                // Disabled before the request so further taps do nothing; the error callback or
-                // the finished countdown enables it again.
-                mFetchCode.setEnabled(false);
                 requestVerificationCode(phone);
                 break;
             }
@@ -320,11 +488,15 @@
     }
 
     /**
-     * Shows a progress dialog, then requests an SMS code; success goes to FetchCodeResultConsumer.
-     * On failure the button is re-enabled, the dialog is closed, and the error message is shown,
-     * with a fixed text used when the message is empty.
+     * Disables the button so further taps do nothing, shows a progress dialog, then requests an SMS
+     * code; success goes to FetchCodeResultConsumer. On failure no wait is recorded, the button is
+     * refreshed, the dialog is closed, and the error message is shown, with a fixed text used when
+     * the message is empty.
      */
     public final void requestVerificationCode(String phone) {
+        // Set before the consumer is created, which copies the number from here.
+        requestedPhone = phone;
+        refreshFetchCodeButton();
         showMessageDialog(null);
         RequestHandle requestHandle = ApiClient.getInstance()
                 .sendResetSmsCode(phone)
@@ -333,7 +505,8 @@
 
                                             @Override
                                             public void onError(ForestException e) {
-                                            mFetchCode.setEnabled(true);
+                                            requestedPhone = null;
+                                            refreshFetchCodeButton();
                                             String errorMessage = e.getMessage();
                                             dismissMessageDialog();
                                             ToastUtil.show(App.getAppContext(), TextUtils.isEmpty(errorMessage) ? "获取验证码失败" : errorMessage);
